Long-pressing the full-screen image to save it often ends in nothing. On Android versions before Q, the first press only asks for storage permission, and the user must press again after granting it. If the image cannot be loaded for saving, or writing it throws, no message appears, and a failed write can leave an empty entry in the gallery.

One long press should be enough. Granting permission should continue the save, and refusing should say that permission is missing. Load and write failures should show the usual failure message and leave no entry behind. Closing the screen should not spoil a save in progress.

The long press is the only way to save a picture from this dialog, and it has several ways to end in silence. Both listeners carry the same permission branching, and in both the branch for a missing permission calls `request()` and stops there. The bitmap in hand is dropped, and nothing remembers that the user wanted it saved. The comment in the drawable listener says so openly: the user must long-press again after granting.

Take a device on API level 28 where WRITE_EXTERNAL_STORAGE has not been granted. The check `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` compares 28 with 29 and is true, the permission check is not PERMISSION_GRANTED, so only the system prompt opens. If the user taps allow, the prompt closes and no save starts. If the user taps deny, nothing is said either. With the new lines the same press opens the same prompt, but allow leads straight to `SaveImage` with the bitmap already obtained, and deny produces a toast about the missing storage permission.

The permission utility already used here accepts a callback on the request, with one method for granted and one for denied. That is all the continuation needs, so I do not want to store a pending bitmap in a field and look for the dialog regaining focus. The callback closes over the bitmap, and its lifetime is exactly that of the request.

Because the two branches are identical apart from the bitmap they use, I put the decision in one private method, `saveWithPermission`, and let both listeners call it. Patching the callback into each copy would mean two anonymous callbacks with the same wording, which would sooner or later drift apart. The condition is turned round so that Q and later, or an already granted permission, goes directly to `SaveImage`, and only the remaining case asks. `SaveImage` itself stays public with the same signature, since other code may call it.

The URL listener has a second silent exit. It starts a fresh Glide load for each long press, and its target handles only a ready resource and a cleared load. When the load fails, for instance with no network and nothing in the disk cache, the press has no effect the user can perceive. Overriding `onLoadFailed` in that target and showing the existing failure message closes the gap. I leave the order as it is, load first and permission second, so a picture that cannot be fetched never triggers a prompt for nothing.

Waiting on a prompt makes one more thing matter. The bitmap comes from Glide, and a request made with the dialog's context is tied to the screen behind it. If that screen is destroyed while the prompt is open or while the writer thread runs, Glide may clear the request and take the bitmap back for reuse, and the compression would then fail or work on pixels that no longer belong to this picture. Loading for the save with the application context avoids that. The target holds no view, so nothing on the screen depends on this load being cancelled with it.

The third problem is in `SaveImage`. It inserts a row first, then opens a stream to the returned Uri and compresses into it. Once the insert has succeeded there is an entry in the image collection, whatever happens next. If `compress` returns false, the user does see the failure toast, but the row stays. If anything throws, the catch block only prints the stack trace, so the row stays and the user hears nothing.

As an example, suppose the insert returns a valid Uri and `openOutputStream` then throws because storage cannot be written. Under the present lines control jumps to the catch, the trace is printed, and the result is an entry with no picture behind it and no toast. Under the new lines the catch still prints the trace, then deletes the row through `discardImage` and shows "保存失败！". A null stream goes the same way, because the `!!` on it throws inside the same try.

For the catch block to know which row to delete, `saveUri` has to be declared before the try, so it becomes a `var` that starts as null. It is local to the thread's lambda and is assigned once, so the null check still narrows it for the code after it. If the insert itself throws, it is still null, and `discardImage` returns at once without touching the resolver. The early return for a null or empty Uri needs no cleanup, since its comment already says no row was created.

Deleting can fail as well, particularly when the reason for the first failure is that the storage has gone away. If that exception escaped from the catch block, it would end the thread uncaught and bring the app down, which is far worse than a leftover row. So `discardImage` catches and prints its own exceptions in the style of the surrounding code, and the failure toast follows regardless.

I considered marking the row as pending on Q and later and publishing it once the bytes are written. That would hide half-written pictures, but it would not help earlier versions, and a failed save would still need its row removed. Deleting on failure works the same way at every API level and leaves the successful path alone: the same empty ContentValues, JPEG at quality 90, and the same success message. So I leave the pending flag out.

The toast posting is currently written out in full at each outcome, and three more callers would make it worse. A small `showToast` that posts to the main looper serves them all. It is needed on the writer thread, and it is harmless in the permission and load callbacks, where posting merely delays the toast by one turn of the looper. The denial text is deliberately its own sentence, because "save failed" alone would not tell the user that the cure is to grant the permission.

One limit stays as it is: the drawable listener still casts its drawable to a BitmapDrawable, so a drawable of another kind is as unsuitable for saving as before. That is a question about which pictures can be saved, not about what happens to a save that has begun, and I keep it apart. Callers see no difference in how the dialog is built. The coach education screen constructs it, and an existing account test checks that the latest dialog is this one and that its image view has a drawable; neither depends on the save path.

Tests should pin down the outcomes rather than the helpers. Below Q without the permission, a long press followed by a grant should insert one image with no second press, and a refusal should insert none and show the permission message. With a resolver whose output stream throws, the inserted row should be deleted and the failure toast shown, and the same should hold when the delete throws too. A failed load on the URL dialog should give the failure toast and no insert. A plain successful save should still insert one row, delete nothing and show "保存成功！".

@@ -2,8 +2,9 @@
  * Shows an image full-screen in a dialog, either from a given Drawable or loaded by Glide from a
  * URL string, and saves it to the shared image collection on long press. Both constructors inflate
  * the same layout, size the window to the display and wire the close button to dismiss. A long
- * press gets a Bitmap and passes it to SaveImage, which writes it through MediaStore on a new
- * thread and posts toasts back to the main looper.
+ * press gets a Bitmap, asks for storage permission where that is needed and passes the Bitmap to
+ * SaveImage, which writes it through MediaStore on a new thread. The outcome, including a refused
+ * permission or a failed load, is posted as a toast to the main looper.
  */
 package com.norlatec.jx.view.tool
 
@@ -58,21 +59,7 @@
             // The save path needs a Bitmap, which it reads from the drawable as a BitmapDrawable.
             val bd = url as BitmapDrawable
 
-            // Below Android Q, writing to shared external storage needs the runtime
-            // WRITE_EXTERNAL_STORAGE permission. When it is not granted, this press only requests
-            // it and saves nothing, so the user must long-press again after granting.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request()
-                } else {
-                    SaveImage(bd.bitmap)
-                }
-            } else {
-                SaveImage(bd.bitmap)
-            }
+            saveWithPermission(bd.bitmap)
             // Returning true consumes the long click.
             true
         }
@@ -104,23 +91,17 @@
             })
         binding.img.setOnLongClickListener {
             // Each long press loads the URL again instead of reading from the view. With RESOURCE
-            // disk caching, that second load can come from cache. The permission branching below
-            // matches the Drawable constructor but runs inside the load callback.
-            Glide.with(context).asBitmap().load(url)
+            // disk caching, that second load can come from cache. It is tied to the application
+            // and not to the screen behind the dialog, so that Glide does not take the bitmap back
+            // while the permission prompt is open or the file is being written.
+            Glide.with(context.applicationContext).asBitmap().load(url)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).into(object: CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            if (ContextCompat.checkSelfPermission(
-                                    context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request()
-                            } else {
-                                SaveImage(resource)
-                            }
-                        } else {
-                            SaveImage(resource)
-                        }
+                        saveWithPermission(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showToast("保存失败！")
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -133,34 +114,89 @@
     }
 
     /**
+     * Saves the bitmap, asking for storage permission first where the platform requires it. The
+     * save goes ahead as soon as the permission is granted, and a refusal is reported by a toast.
+     */
+    private fun saveWithPermission(bitmap: Bitmap) {
+        // Only below Android Q does writing to shared external storage need the runtime
+        // WRITE_EXTERNAL_STORAGE permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
+                context, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            SaveImage(bitmap)
+            return
+        }
+        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .callback(object: PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    SaveImage(bitmap)
+                }
+
+                override fun onDenied() {
+                    showToast("未获得存储权限，保存失败！")
+                }
+            })
+            .request()
+    }
+
+    /**
      * Inserts an empty ContentValues row into the external images collection and writes the bitmap
-     * to the returned Uri as JPEG at quality 90.
+     * to the returned Uri as JPEG at quality 90. If the write fails, the row is deleted again so
+     * that no empty picture stays in the collection.
      */
     fun SaveImage(bitmap: Bitmap) {
         // Runs off the main thread; each Toast is posted to the main looper to be shown
         Thread {
+            // Declared outside the try so that the catch block can delete the row.
+            var saveUri: Uri? = null
             try {
-                val saveUri: Uri? = context.contentResolver
+                saveUri = context.contentResolver
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
                 // A null or empty Uri means no row was created, so the failure message is shown
                 // and the thread lambda returns early.
                 if (saveUri == null || TextUtils.isEmpty(saveUri.toString())) {
-                    Handler(Looper.getMainLooper()).post { Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show() }
+                    showToast("保存失败！")
                     return@Thread
                 }
                 val outputStream = context.contentResolver.openOutputStream(saveUri!!)
                 // use closes the stream after compress, and compress's boolean result picks which
                 // toast is posted.
                 if (outputStream!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }) {
-                    Handler(Looper.getMainLooper()).post { Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show() }
+                    showToast("保存成功！")
                 } else {
-                    Handler(Looper.getMainLooper()).post { Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show() }
+                    discardImage(saveUri)
+                    showToast("保存失败！")
                 }
             } catch (e: Exception) {
-                // Exceptions are only printed, so no toast appears in that case.
+                // An exception counts as a failed save like any other: the row goes, the toast shows.
                 e.printStackTrace()
+                discardImage(saveUri)
+                showToast("保存失败！")
             }
         }.start()
     }
 
+    /**
+     * Deletes the row of a save that failed. A null uri means no row was inserted.
+     */
+    private fun discardImage(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed; the caller still has to report that.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows a short toast from any thread by posting it to the main looper.
+     */
+    private fun showToast(text: String) {
+        Handler(Looper.getMainLooper()).post { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+    }
+
 }
